The update row on the About page only knows "new version" or "not", so several taps are answered wrongly.

A tap made before the update check has answered shows the latest-version toast, even when an update is about to be reported. A tap after a finished download, for example after backing out of the system installer, starts the whole download again. On Android 8 and later, leaving the unknown-sources settings screen without granting the permission reopens it at once, so the user cannot get back to the page.

The row should answer each tap according to where the update flow really stands.

Today the page tracks the update flow with one boolean, hasNewVersion. Only the callback of checkForUpdate writes it: onSuccess sets it to true and onFail sets it to false. The rl_update branch of onClick reads it and either opens showUpdateDialog or shows R.string.latest_version. Everything that happens after the dialog, such as the download, its progress, its failure, its completion and the install, runs through UpdateHandler messages, and none of them feeds back into what the row does.

That gives three concrete problems. The first is the early tap. checkForUpdate is asynchronous and starts from initViews. A user who opens the page and taps the row before the response arrives gets the latest-version toast, because hasNewVersion still has its initial false. If onSuccess then arrives a moment later, the "new" label appears, but the toast has already told the user there is nothing to update.

The second is the finished download. When message 3 arrives, the handler closes the progress dialog and calls installNewApp, which hands the APK to upgradeController.installApk. If the user backs out of the installer and taps the row again, hasNewVersion is still true, so showUpdateDialog runs. That method builds a fresh UpdateHandler and a fresh AppUpdater every time, replacing the one that holds the downloaded file. The dialog's update action then calls requestPermissions, which calls downloadApk on the new updater, and the whole APK is downloaded again.

The third is the permission loop. On API 26 and above, installNewApp opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES when canRequestPackageInstalls is false. onActivityResult calls installNewApp for REQUEST_INSTALL_CODE whatever the result is. If the user leaves settings without granting the permission, the screen opens again straight away, and the only way out is to grant it.

I replace the boolean with an explicit updateState that has five values: checking, available, up to date, downloading and downloaded. There are only five, because I decide against a separate "check failed" value. The existing comment in onSuccess says that any successful response counts as a new version and that no comparison takes place. That strongly suggests the server reports "no update" through onFail. If I read onFail as a network error, up-to-date users would lose their label. So onFail keeps its meaning of "up to date" and keeps showing tvLatest, exactly as it does now. The states are STATE_CHECKING, STATE_AVAILABLE, STATE_UP_TO_DATE, STATE_DOWNLOADING and STATE_DOWNLOADED. They are plain int constants, which matches the file's style of numeric message codes.

checkForUpdate sets STATE_CHECKING before it sends the request. onSuccess moves to STATE_AVAILABLE and onFail moves to STATE_UP_TO_DATE. The label changes stay as they are. The handler keeps its actions and also records state: message 1 sets STATE_DOWNLOADING, message 3 sets STATE_DOWNLOADED before it calls installNewApp, and the failure codes 4, 20, 5 and 11 return to STATE_AVAILABLE. After a failed download, a tap therefore behaves as it does today: it opens the dialog and allows a new attempt with a new updater. The handler is a static nested class, but it can still write the activity's private field and read the private static constants. Its code comment gets the new effects added.

The rl_update branch now calls onUpdateRowClicked, which switches on the state. In STATE_CHECKING it does not guess. It records a pending tap, and the check callback answers that tap: onSuccess opens showUpdateDialog with the entity it just stored, and onFail shows the latest-version toast. A small helper reads the flag and clears it in one step, so a tap is answered once at most. The callback skips that answer when isFinishing() is true, because the result can now arrive after the user has already left the page, and opening a dialog at that point makes no sense. STATE_AVAILABLE opens the dialog as before. STATE_UP_TO_DATE shows the toast as before. STATE_DOWNLOADED calls installNewApp directly, which reuses the upgradeController that downloaded the file. STATE_DOWNLOADING calls showDownloadDialog again. That case should be rare, because the progress dialog is full screen and setCancelable(false), but a second download must never start from there. One side effect is that showDownloadDialog resets the bar to 0% on every show. During a running download it therefore shows 0% until the next message 2 arrives, and I note this in its comment.

I also guard requestPermissions, because the dialog's update and onForceUpdate actions reach it. If the state is already STATE_DOWNLOADING, it shows the progress dialog instead of calling downloadApk a second time. If the state is STATE_DOWNLOADED, it installs. The check relies only on states set by the handler. The first press therefore still goes straight to downloadApk, as it does today. I deliberately do not set STATE_DOWNLOADING myself before downloadApk. If the updater fails before it sends message 1 and never sends a failure code, the row would stay stuck in the downloading state, and every tap would show an empty progress dialog that cannot be closed.

For the permission loop, onActivityResult checks canRequestPackageInstalls on API 26 and above before it retries. If the permission is still missing, it logs under the existing "AppUpgrade" tag and returns. The state stays STATE_DOWNLOADED, so the next tap on the row calls installNewApp again, which opens settings once more. The user decides when to try again, and the page is reachable in between. If the permission was granted, the behaviour is unchanged and installNewApp installs. The comments in installNewApp describe the old loop, so I rewrite them. The same applies to the file's header comment, which says that a missing permission "loops through the settings screen".

I considered the simpler change of keeping hasNewVersion and adding a second boolean for "downloaded". It leaves the early-tap case unsolved, and it spreads the meaning over two flags that have to be kept consistent by hand in five handler branches. A single state that every transition writes is easier to follow. I also considered guarding showUpdateDialog itself so that it stops recreating the updater. But showUpdateDialog is public, and after a failed download it is right for it to build a fresh updater. Routing by state before the call keeps that method's contract as it is.

Two examples. In the first, the page opens and the user taps at 300 ms, while the check takes 800 ms and then succeeds. Today the user gets the "latest version" toast at 300 ms and the "new" label at 800 ms. With the change, the tap at 300 ms only sets the pending flag, and at 800 ms the label switches and the update dialog opens. In the second, a download finishes, message 3 installs, the user cancels the installer and taps the row. Today that builds a new AppUpdater, shows the dialog, and "update" downloads again. With the change, the state is STATE_DOWNLOADED and the tap calls installApk on the existing updater without any download.

Some edge cases. If onFail answers a pending tap, the user sees exactly the toast that an early tap shows today. The only difference is that the toast now arrives after the check instead of before it. A second tap while still checking only sets the flag again, so there is still one answer. Case 10 and uninstallOldApp are untouched, and so are the message codes AppUpdater sends. The analytics in onPause are unaffected. The fields I remove are private, and the generated view binding only calls onClick, which keeps its signature.

A test should pin down three things. A click in STATE_CHECKING followed by onSuccess opens the dialog exactly once, and followed by onFail shows the toast once. A click after message 3 calls installApk on the same AppUpdater instance and not downloadApk. And on API 26, onActivityResult with REQUEST_INSTALL_CODE while canRequestPackageInstalls is false starts no new settings intent.

@@ -5,7 +5,9 @@
  * either open the store page or start an APK download through AppUpdater. The updater reports back
  * through UpdateHandler messages, which drive the progress dialog, start installation and, on
  * another code, poll for the new package before removing the old one. On API 26 and above, a
- * missing install permission loops through the settings screen and onActivityResult.
+ * missing install permission opens the settings screen once; returning without it keeps the
+ * downloaded APK, and the next tap on the update row asks again. The row's action follows the
+ * current update state, so a tap during the check or after a finished download is not lost.
  */
 package com.zensatro.chinatv.iptv.ui.activity;
 
@@ -96,10 +98,23 @@
      */
     private AppUpdater upgradeController;
     /**
-     * Set only by the update check callback. It decides whether tapping the update row opens the
-     * dialog or shows the latest-version toast.
-     */
-    private boolean hasNewVersion = false;
+     * Where the self-update flow currently stands. The check callback moves it from checking to
+     * available or up to date; UpdateHandler moves it through downloading and downloaded, and
+     * back to available when a download fails. Tapping the update row acts on this state.
+     */
+    private static final int STATE_CHECKING = 0;
+    private static final int STATE_AVAILABLE = 1;
+    private static final int STATE_UP_TO_DATE = 2;
+    private static final int STATE_DOWNLOADING = 3;
+    private static final int STATE_DOWNLOADED = 4;
+
+    private int updateState = STATE_CHECKING;
+
+    /**
+     * Set when the update row is tapped while the check is still running. The check callback
+     * answers that tap once the result is known, then clears it.
+     */
+    private boolean pendingUpdateTap = false;
 
     private UpdateHandler updateHandler;
     private UpdateDialog updateDialog;
@@ -120,13 +135,15 @@
         public void handleMessage(Message msg) {
             AboutActivity activity = activityRef.get();
             if (activity != null) {
-                // Codes and actions: 1 opens the progress dialog; 2 sets progress from arg1; 3
-                // closes it and installs; 4, 20, 5 and 11 close it and show an error toast; 10
-                // starts old-package cleanup. Any other code is ignored.
+                // Codes and actions: 1 opens the progress dialog and marks the download as
+                // running; 2 sets progress from arg1; 3 closes it, marks the APK as downloaded and
+                // installs; 4, 20, 5 and 11 close it, show an error toast and make the update
+                // available again; 10 starts old-package cleanup. Any other code is ignored.
                 switch (msg.what) {
                     // Failed Download new version
                     case 4:
                     case 20:
+                        activity.updateState = STATE_AVAILABLE;
                         activity.dismissDownloadDialog();
                         CommonToast.showToast(
                                 activity.getResources().getString(R.string.update_download_failed));
@@ -134,6 +151,7 @@
                         break;
                     // Show download dialog
                     case 1:
+                        activity.updateState = STATE_DOWNLOADING;
                         AppLog.errorWithTag("AppUpgrade", activity.getResources().getString(R.string.upgrade_download_start));
                         activity.showDownloadDialog();
                         break;
@@ -145,18 +163,23 @@
                         break;
                     // Successful download new version
                     case 3:
+                        // From here on a tap on the update row installs this APK instead of
+                        // downloading it again.
+                        activity.updateState = STATE_DOWNLOADED;
                         activity.dismissDownloadDialog();
                         // The dismiss is posted to the main looper, so installNewApp runs before
                         // the dialog has actually closed.
                         activity.installNewApp();
                         break;
                     case 5:
+                        activity.updateState = STATE_AVAILABLE;
                         activity.dismissDownloadDialog();
                         CommonToast.showToast(
                                 activity.getResources().getString(R.string.upgrade_storage_invalid));
                         AppLog.errorWithTag("AppUpgrade", activity.getResources().getString(R.string.upgrade_storage_invalid));
                         break;
                     case 11:
+                        activity.updateState = STATE_AVAILABLE;
                         activity.dismissDownloadDialog();
                         CommonToast.showToast(
                                 activity.getResources().getString(R.string.upgrade_file_invalid));
@@ -193,7 +216,7 @@
         // The version label is a fixed string, not read from the package info.
         tvVersion.setText(getString(R.string.version_number) + "3.5.1");
         // Runs on every view initialization. The result arrives asynchronously and only then
-        // changes hasNewVersion and the labels.
+        // moves updateState out of the checking state and changes the labels.
         checkForUpdate();
     }
 
@@ -227,34 +250,76 @@
                 finish();
                 break;
             case R.id.rl_update:
-                // Until the update check succeeds, hasNewVersion is false, so an early tap shows
-                // the latest-version toast.
-                if (hasNewVersion) {
-                    showUpdateDialog(updateInfo);
-                } else {
-                    CommonToast.showToast(R.string.latest_version);
-                }
-                break;
-        }
+                onUpdateRowClicked();
+                break;
+        }
+    }
+
+    /**
+     * Acts on the current update state: a tap during the check is answered by its callback, a
+     * finished download is installed directly, and a running download only shows its progress.
+     */
+    private void onUpdateRowClicked() {
+        switch (updateState) {
+            case STATE_CHECKING:
+                // The result is not known yet; the check callback answers this tap.
+                pendingUpdateTap = true;
+                break;
+            case STATE_AVAILABLE:
+                showUpdateDialog(updateInfo);
+                break;
+            case STATE_DOWNLOADING:
+                // The progress dialog normally covers the page while downloading. If it was
+                // closed some other way, show it again rather than starting a second download.
+                showDownloadDialog();
+                break;
+            case STATE_DOWNLOADED:
+                // Install with the updater that holds the downloaded APK instead of replacing it
+                // through showUpdateDialog and downloading again.
+                installNewApp();
+                break;
+            case STATE_UP_TO_DATE:
+            default:
+                CommonToast.showToast(R.string.latest_version);
+                break;
+        }
+    }
+
+    /**
+     * Returns whether a tap is waiting for the check result, and clears it so the tap is answered
+     * at most once.
+     */
+    private boolean consumePendingTap() {
+        boolean pending = pendingUpdateTap;
+        pendingUpdateTap = false;
+        return pending;
     }
 
     private void checkForUpdate() {
+        updateState = STATE_CHECKING;
         DataSourceRouter.getInstance().update(new JsonResultCallback<UpdateInfo>() {
             @Override
             public void onSuccess(UpdateInfo entity) {
                 // Any successful response is taken to mean a newer version exists; no version
                 // comparison happens here.
                 updateInfo = entity;
-                hasNewVersion = true;
+                updateState = STATE_AVAILABLE;
                 ViewUtils.show(tvNew);
                 ViewUtils.hide(tvLatest);
+                // The result can arrive after the page was left; a waiting tap is then dropped.
+                if (consumePendingTap() && !isFinishing()) {
+                    showUpdateDialog(entity);
+                }
             }
 
             @Override
             public void onFail(int errCode, String msg) {
-                hasNewVersion = false;
+                updateState = STATE_UP_TO_DATE;
                 ViewUtils.hide(tvNew);
                 ViewUtils.show(tvLatest);
+                if (consumePendingTap() && !isFinishing()) {
+                    CommonToast.showToast(R.string.latest_version);
+                }
             }
         });
     }
@@ -314,15 +379,17 @@
             return;
         }
         // From API 26, installing an APK needs the per-app unknown-sources permission. Without it
-        // the settings screen opens, and onActivityResult retries the install.
+        // the settings screen opens, and onActivityResult retries the install only if the
+        // permission was granted there.
         if (Build.VERSION.SDK_INT >= 26) {
             boolean canInstall = getPackageManager().canRequestPackageInstalls();
             if (canInstall) {
                 upgradeController.installApk();
             } else {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
-                // onActivityResult calls installNewApp again whatever resultCode is. If permission
-                // is still not granted, the settings screen simply opens once more.
+                // If the user returns without granting the permission, onActivityResult does not
+                // reopen this screen. The downloaded APK is kept, and the next tap on the update
+                // row calls installNewApp again.
                 startActivityForResult(intent, REQUEST_INSTALL_CODE);
             }
         } else {
@@ -331,6 +398,16 @@
     }
 
     private void requestPermissions() {
+        // A download that is already running or finished is not started again. Only states set by
+        // UpdateHandler are checked, so the first request still goes straight to downloadApk.
+        if (updateState == STATE_DOWNLOADING) {
+            showDownloadDialog();
+            return;
+        }
+        if (updateState == STATE_DOWNLOADED) {
+            installNewApp();
+            return;
+        }
         if (upgradeController != null) {
             upgradeController.downloadApk();
         }
@@ -347,6 +424,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         AppLog.errorWithTag("AppUpgrade", "requestCode:" + requestCode + "resultCode:" + resultCode);
         if (requestCode == REQUEST_INSTALL_CODE) {
+            // Leaving settings without the permission no longer reopens them at once; the user
+            // stays on this page and retries by tapping the update row.
+            if (Build.VERSION.SDK_INT >= 26 && !getPackageManager().canRequestPackageInstalls()) {
+                AppLog.errorWithTag("AppUpgrade", "Install permission not granted, waiting for the user to tap update again");
+                return;
+            }
             installNewApp();
         }
     }
@@ -364,7 +447,8 @@
      */
     private void showDownloadDialog() {
         // The dialog and its views are built once and reused. Each show resets progress to 0, so a
-        // repeated download starts from an empty bar.
+        // repeated download starts from an empty bar. Reopened during a running download, it shows
+        // 0% until the next progress message arrives.
         if (downloadDialog == null) {
             downloadDialog = new Dialog(this);
             View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_download_progress, null);
